Carrier searches can only ever return their first 100 matches. A name search that matches more carriers leaves everything past the 100th row unreachable. Callers should be able to ask for a later page of the same search, and today's calls should keep returning exactly what they return now.

Right now `buscarPorFiltro` builds a query filtered by code or by name and orders it by the preferred `TipoOrdenacao`. It then always calls `limit(100L).offset(0L)`, and the comment above that call says only the first page is read. So a `NOME_FANTASIA` search for something broad, such as "a", can return at most 100 carriers. The same holds for any other `SearchItem`, which adds no where clause at all. The rest of the result set cannot be reached through this method.

I want a variant that takes a zero-based page number and uses it in the offset. The existing two-argument method stays as it is for callers and simply delegates with page 0. `TransportadoraBO` calls the two-argument signature, so it compiles unchanged and still gets offset 0 with limit 100.

I considered taking a raw offset instead of a page number. A page number fits better with the fixed page size of 100, though. It also keeps the size decision inside the DAO, which already owns the `limit(100L)`. I am not changing `findAll`, because it deliberately has no limit.

A negative page would produce a negative offset. I reject it with an `Exception` and a Portuguese message, in the same style as the non-numeric code check. That check runs before any query is built, so for a negative page it comes before the code validation. The offset is computed as `pagina * 100L`, which promotes to long and avoids int overflow on large page numbers.

Examples:
- `buscarPorFiltro("10", CODIGO)` currently queries with offset 0 and limit 100. It still does, through the delegation.
- `buscarPorFiltro("a", NOME_FANTASIA, 2)` uses offset 200 and limit 100, so it returns rows 201 to 300 of the name-ordered matches.
- Page -1 throws before touching the connection.

A test should pin down that page 0 gives the same rows as the two-argument call. It should also check that consecutive pages do not overlap under both orderings, and that a negative page is rejected.

@@ -23,6 +23,17 @@
 public class TransportadoraDAO extends AbstractDAO<Transportadora> {
 
     public Collection<Transportadora> buscarPorFiltro(String value, SearchItem searchItem) throws Exception {
+        return buscarPorFiltro(value, searchItem, 0);
+    }
+
+    /**
+     * Same search as buscarPorFiltro(value, searchItem), but reads the given zero-based page of at
+     * most 100 rows instead of only the first one.
+     */
+    public Collection<Transportadora> buscarPorFiltro(String value, SearchItem searchItem, int pagina) throws Exception {
+
+        if (pagina < 0)
+            throw new Exception("A página deve ser zero ou positiva ( 0, 1, 2 ... )");
 
         Collection<Transportadora> result = new ArrayList<>();
 
@@ -56,8 +67,8 @@
         } else {
             q.orderByRaw(" DS_TRANSPORTADORA COLLATE NOCASE ASC ");
         }
-        // Only the first page is read: offset 0, at most 100 rows.
-        q.limit(100L).offset(0L);
+        // Reads the requested page: at most 100 rows, skipping the rows of the earlier pages.
+        q.limit(100L).offset(pagina * 100L);
 
         PreparedQuery<Transportadora> query = q.prepare();
         result = getConnection().query(query);
